Every SignatureAnnotation construction compiles two regular expressions just to check the id and the image file name. Annotations are probably built in bulk whenever a document's signatures are loaded, copied or saved, so this repeated compilation and the matcher allocation that follows are wasted work on a path that runs often. The checks themselves are simple character rules.

Validation should cost nothing beyond a short scan of the strings. It must accept and reject exactly the same ids and file names as today, with the same exception and message, and the same field order of checks.

The constructor stores its seven fields and then validates them in a fixed order: id, pageId, file, the two centre coordinates, widthRatio and finally rotation. Two of those checks use regular expressions. The id is matched against `[a-zA-Z0-9_-]{1,80}` and the file name against `[a-zA-Z0-9_-]+\.png`. Both `Pattern.compile` calls sit inside the constructor body, and the existing comment openly says both patterns are compiled on every construction. Each call then allocates a `Matcher` and runs a full `matches()`.

This is the costly part of building an annotation. Compiling a pattern means parsing the expression and building a node tree. The float checks that follow are a handful of comparisons. The annotation is a plain value object. It is probably created once per stored signature when a document is read back, again when signatures are copied between pages, and again when a new one is saved. The document entry constructor takes a whole list of them. So the regex work is repeated per signature, per document, every time that data moves.

The obvious first fix the code suggests is to hoist the two patterns into `static final` fields. That removes the compilation but still creates a fresh `Matcher` per check and still runs the general regex engine over inputs whose rules are trivial. The rules amount to "every character is an ASCII letter, digit, underscore or hyphen" plus a length bound, and "a non-empty stem of such characters followed by the literal `.png`". A direct loop over `charAt` expresses that exactly, allocates nothing and stops at the first bad character. I prefer the loop, and with it the `java.util.regex.Pattern` import is no longer needed at all.

I keep one small predicate for the shared character class, written as explicit ranges: `'a'..'z'`, `'A'..'Z'`, `'0'..'9'`, plus `'_'` and `'-'`. A Java regex character class without the Unicode flag matches only these ASCII characters, so accented letters or other Unicode digits were rejected before and stay rejected. The hyphen at the end of the class is literal, which matches the explicit `c == '-'` test. A supplementary character appears to `charAt` as two surrogate chars. Neither surrogate is in the ranges, so such an id fails just as the code point failed the regex.

For the id, `{1,80}` together with `matches()` means the whole string must be between 1 and 80 characters, all from the class. The new check tests the length against 1 and a named maximum of 80 first, then scans. "sig_01" passes under both versions. "sig 01" fails at the space in both. An empty id fails on length, and an 81-character id of valid characters fails on length. The existing comment already gives these examples, so I keep them and only drop the sentence about compilation, which becomes false.

For the file name, the regex requires at least one class character and then exactly `.png`, with nothing after it. Since the class excludes `.`, the stem cannot contain a dot either. The new check computes the stem length as the string length minus the suffix length. It rejects anything with a stem shorter than one or without the exact, case-sensitive `.png` ending, and then scans the stem. Taking "a-b_1.png": the length is 9, the stem is "a-b_1", the suffix matches and every stem character is allowed, so it passes as it does today. "../x.png" has the right suffix, but its stem starts with `.`, so it fails. "x.PNG" fails on `endsWith` because the comparison is case-sensitive. A bare ".png" has a stem length of 0 and fails. "a.png.png" fails in both versions because the stem "a.png" contains a dot. Short strings such as "png" give a negative stem length and are rejected before `endsWith` or `charAt` is reached, so there is no index problem.

Null handling has to stay the same. `file` is already guarded by `Intrinsics.checkNotNullParameter` before anything else. For `id` there is no explicit guard. Today `patternCompile.matcher(null)` ends in a `NullPointerException` when the matcher reads the input length. The new helper calls `id.length()` first, which throws the same exception type at the same point in the sequence. `pageId` still goes through `StringChecks.isBlank` exactly as before, between the two string checks, so a bad id still wins over a blank pageId and a blank pageId still wins over a bad file name.

I name the two literals, the maximum id length and the `.png` suffix, as private static constants. They sit at the top of the class with the helpers after the constructor, written in the file's Portuguese doc-comment style. They are private and static, so nothing outside the class can come to depend on them. The public fields, the constructor signature, the message "Failed requirement." and `IllegalArgumentException` as the thrown type all stay as they are. Everything the callers do still compiles and behaves the same: positional construction in the store and the saver, reads of `id`, `pageId`, `file`, the centre fields and `rotation` in the copy task, and the list passed to the document entry.

The float checks for the centre, widthRatio and rotation are already cheap comparisons and are left alone. Their comments about inclusive bounds and NaN remain accurate. `equals`, `hashCode` and `toString` do not depend on how validation is done, so they need no change either.

One thing worth keeping in mind is that the comment on the `file` field describes the rule as `[A-Za-z0-9_-]` followed by `.png`. That description stays true, because the rule itself is unchanged. Only its implementation moves from the regex engine to a scan. The new helper doc comments state that each one is equivalent to the former pattern under `matches()`, so a later reader can check the equivalence directly.

A test should pin the equivalence at the boundaries rather than the speed. For ids it should cover an empty id, exactly 80 and exactly 81 valid characters, an id containing a space, a dot, a slash or a non-ASCII letter such as "á", and ids made only of `_` or `-`. For files it should cover ".png", "a.png", "A_-9.png", "x.PNG", "x.png ", "x.pngx", "../x.png", "a.png.png" and "png". Each should be asserted to construct or to throw `IllegalArgumentException` with "Failed requirement.", matching what the old patterns gave. A null id should still produce a `NullPointerException`. Running the same inputs through `Pattern.matches` with the old expressions inside the test makes the comparison mechanical.

The result is that constructing an annotation no longer allocates any regex objects. A valid id of length n costs n character comparisons, and an invalid one costs at most as many as it takes to reach the first bad character. That is the work the loading and copying paths repeat for every signature.

@@ -12,13 +12,17 @@
 import text.StringChecks;
 import util.HashUtils;
 
-import java.util.regex.Pattern;
-
 /**
  * Assinatura posicionada numa page, com centro normalizado (0..1), largura
  * relativa e rotação.
  */
 public final class SignatureAnnotation {
+
+    /** Tamanho máximo do id. */
+    private static final int MAX_ID_LENGTH = 80;
+
+    /** Sufixo obrigatório do nome de arquivo. */
+    private static final String PNG_SUFFIX = ".png";
 
     /** Nome de arquivo seguro: só `[A-Za-z0-9_-]` seguido de `.png`, sem separadores. */
     public final String file;
@@ -46,22 +50,18 @@
         this.centerY = centerY;
         this.widthRatio = widthRatio;
         this.rotation = rotation;
-        // Both patterns are compiled on every construction. The id must be 1 to 80 letters,
-        // digits, underscores or hyphens: "sig_01" passes, "sig 01" fails on the space, and an
-        // 81-character id fails on length.
-        Pattern patternCompile = Pattern.compile("[a-zA-Z0-9_-]{1,80}");
-        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-        if (!patternCompile.matcher(id).matches()) {
+        // The id must be 1 to 80 letters, digits, underscores or hyphens, checked by a plain
+        // character scan: "sig_01" passes, "sig 01" fails on the space, and an 81-character id
+        // fails on length.
+        if (!isValidId(id)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (StringChecks.isBlank(pageId)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // matches() needs the whole name to fit, so "a-b_1.png" passes while "../x.png", "x.PNG"
-        // and a bare ".png" fail.
-        Pattern patternCompile2 = Pattern.compile("[a-zA-Z0-9_-]+\\.png");
-        Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
-        if (!patternCompile2.matcher(file).matches()) {
+        // The whole name must be a non-empty stem of safe characters followed by ".png", so
+        // "a-b_1.png" passes while "../x.png", "x.PNG" and a bare ".png" fail.
+        if (!isValidFileName(file)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Both bounds are inclusive, so 0.0 and 1.0 pass. NaN fails because every comparison with
@@ -78,6 +78,39 @@
         if (!(Math.abs(rotation) <= Float.MAX_VALUE)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /** Caracteres aceitos em id e no nome de arquivo: `[A-Za-z0-9_-]`, só ASCII. */
+    private static boolean isSafeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
+
+    /** Equivale a `[a-zA-Z0-9_-]{1,80}` com matches(), sem compilar regex. */
+    private static boolean isValidId(String id) {
+        int length = id.length();
+        if (length < 1 || length > MAX_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isSafeChar(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Equivale a `[a-zA-Z0-9_-]+\.png` com matches(), sem compilar regex. */
+    private static boolean isValidFileName(String file) {
+        int stemLength = file.length() - PNG_SUFFIX.length();
+        if (stemLength < 1 || !file.endsWith(PNG_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < stemLength; i++) {
+            if (!isSafeChar(file.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
